The customer reviews screen only ever shows the first page. The activity keeps a page number and appends each reply's entries to the list. Nothing ever asks for page 2, though, so anyone with more reviews than one page holds cannot reach the older ones. Scrolling to the bottom should fetch the next page and add it under the existing rows. The list should say when there is nothing more to load. If a later page fails, it should offer a retry that asks for the same page again instead of skipping it.

The screen is clearly built to page through reviews, but it never does. There is a `page` field that starts at 1 and is sent to `getReviewList(userId, uid, page)`. The loading status is shown only when `page == 1`. In `onNext`, the reply's entries are appended to `reviews` rather than replacing them, and the comment there says so explicitly. Nothing ever changes `page`, though. `loadReviews` runs once from `onCreate`, and no other path calls it. Every review past the first page the server returns is unreachable from this screen.

The cause is simply that no trigger asks for more. The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism built into it. You register a `RequestLoadMoreListener`, and the adapter calls `onLoadMoreRequested()` when its footer row is bound near the end of the list. While a request is in flight it does not fire again, until the caller reports `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. That covers the three outcomes I need. It also handles the footer views for "loading", "no more" and "tap to retry" without any new layout. So I hook the listener up in `initData`, right after `mRecyclerView.setAdapter(reviewAdapter)`, and let it step `page` and call `loadReviews()` again.

I considered doing this by hand instead, with an `OnScrollListener` on `mRecyclerView` that checks the last visible position against the item count. The code already suggests the adapter route, though. The adapter is the library's own class, and doing it by hand would mean a separate "already loading" flag and custom footers. The built-in listener also avoids a subtle double-request problem. A scroll listener fires many times while the user drags. The adapter's mechanism stays quiet until it is told the current page has settled.

One thing in `loadReviews` needs tightening once it can run more than once. `createObservable` reads the `page` field when the subscription is set up. The reply callbacks will need to know which page they are answering, because `onError` has to undo the increment. If they read the field, they would see whatever it holds at reply time. So I capture `final int requestPage = page;` at the top of `loadReviews`. I use it in the `page == 1` status check, in the `getReviewList` call and in `onError`. For the very first call this is identical to today: `requestPage` is 1, status 10 is set, and page 1 is requested.

Next, I need a way to tell that the list has ended. The reply is a `ReviewInfo` whose `data.list` holds the entries. Nothing in the model I work with here exposes a total count or a page size. The only reliable signal is a page with nothing in it. When `reviewInfo.data.list` is null or empty, `onNext` sets status 11 as before and calls `reviewAdapter.loadMoreEnd()`. Then it returns without touching `reviews`. The adapter stops asking and shows its end footer. Otherwise the entries are appended, `notifyDataSetChanged()` runs as today, and `loadMoreComplete()` re-arms the listener for the next page.

Treating a null list as the end also changes one edge case. Today `reviews.addAll(null)` would throw inside `onNext`. Now that reply is read as "nothing more". I think that is the right reading for a paged list. I am not adding any check on `reviewInfo.data` itself, because that is outside what this feature is about.

Suppose the first page returns some number of reviews. With the present lines, those rows are shown, and scrolling to the bottom does nothing further; `page` stays 1 forever. With the new lines, the footer comes into view and `onLoadMoreRequested` runs. `page` becomes 2, `loadReviews` captures `requestPage = 2`, and it does not set status 10 because `requestPage` is not 1. Page 2 is requested. If that reply has entries, they go after the first page's rows and `loadMoreComplete()` is called. If page 3 then comes back empty, `loadMoreEnd()` is called, `page` stays 3, and no further requests are made.

Failure on a later page is the case that needs care. Without a correction, `page` would already have been incremented when the request failed. The retry footer would then trigger `onLoadMoreRequested` again, `page++` would run a second time, and the failed page would be skipped for good. In `onError`, when `requestPage > 1`, I therefore set `page = requestPage - 1` and call `reviewAdapter.loadMoreFail()`. The adapter then shows its retry footer. Tapping it makes the adapter ask for more again, so `page++` lands on the same page that failed. Say page 2 fails: `page` goes back to 1, the footer offers a retry, and tapping it requests page 2 again. I assign `requestPage - 1` rather than decrementing the field so the rollback is tied to the request that actually failed.

The first page's failure path I leave as it is. Status 11 is set and the toast is shown through `showErrorToast`, exactly as today. `page` stays 1 either way. With no rows, the adapter probably does not show a load-more footer at all, so there is no retry on an empty screen. That matches the present behaviour, and a first-load retry would be a separate feature. The error toast still appears for later pages too. That seems right, because the footer alone does not say why the load failed.

One side effect is worth naming. If the first page is short enough that the footer is visible without scrolling, the adapter asks for page 2 immediately. If that comes back empty, the end footer appears. This is one extra request for users with few reviews. It also settles the question of whether more exist without making them scroll, so I accept it.

Several comments become wrong and need rewording. The file header says `loadReviews` requests one page. It stays true per call, but it should now say that reaching the end of the list requests the next page until an empty page comes back. The `page` field's comment should say it is the number of the most recent request, that it advances when the list asks for more, and that it steps back on failure. The `onNext` comment should mention that the adapter is told the page has finished loading. The `onError` comment should cover the rollback and the retry footer.

Callers are unaffected. The person page still starts this activity with an intent carrying `UID_EXTRA`. The Robolectric test still builds and sets it up the same way. The initial request is unchanged, `UID_EXTRA` keeps its name and meaning, and the request arguments and their order stay the same. No new imports are needed: `RequestLoadMoreListener` is reached through the already imported `BaseQuickAdapter`, and `List` is already imported.

A test should pin down several behaviours, using a fake `ReviewInfo` source behind `getReviewList`. Triggering the load-more listener after a non-empty first page should request page 2 and append its entries after the existing ones. An empty or null list should stop further requests and leave `reviews` unchanged. A failed page 2 should leave `page` at 1, so the next load-more request asks for page 2 again rather than page 3. It should also check that the first page still sets status 10 and later pages do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for the uid passed in the intent, plus a rules link. loadReviews requests one
- * page of ReviewInfo and appends its entries to reviews, which ReviewAdapter displays. Each row
+ * page of ReviewInfo and appends its entries to reviews, which ReviewAdapter displays. Reaching
+ * the end of the list requests the next page until the server returns an empty page. Each row
  * shows the text, name, time, a good or bad icon chosen by type and, when there are images, a
  * six-column image grid drawn by ImageAdapter. mLoadDataLayout shows a status while the first page
  * loads.
@@ -63,7 +64,9 @@
     private RequestPresenter presenter = new RequestPresenter(this);
     private String uid;
     /**
-     * Page number sent with each request; when it is 1, the loading status is also shown.
+     * Page number of the most recent request; when it is 1, the loading status is also shown.
+     * It advances when the list asks for more and steps back if that request fails, so a retry
+     * asks for the same page again.
      */
     private int page = 1;
 
@@ -86,6 +89,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reviewAdapter = new ReviewAdapter();
         mRecyclerView.setAdapter(reviewAdapter);
+        // The adapter calls this when its load-more footer comes into view; it does not call it
+        // again until the current request reports completion, end or failure.
+        reviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadReviews();
+            }
+        });
 
     }
 
@@ -133,8 +145,11 @@
     private void loadReviews() {
 
 
+        // The page is fixed for this request, so the reply paths know which page they answer.
+        final int requestPage = page;
+
         // Status 10 is set only for the first page; both reply paths set 11.
-        if (page == 1) {
+        if (requestPage == 1) {
             mLoadDataLayout.setStatus(10);
         }
 
@@ -143,7 +158,7 @@
         presenter.addSubscription(presenter.subscribe(new RequestCallback<ReviewInfo>() {
             @Override
             public Observable<ReviewInfo> createObservable() {
-                return ApiClient.getInstance().getService(ReviewListActivity.this).getReviewList(userId, uid, page);
+                return ApiClient.getInstance().getService(ReviewListActivity.this).getReviewList(userId, uid, requestPage);
             }
 
             @Override
@@ -151,10 +166,19 @@
 
                 mLoadDataLayout.setStatus(11);
 
+                // An empty or missing page means there is nothing further to load; the adapter
+                // then stops asking and shows its end footer.
+                List<ReviewInfo.DataBean.ReviewModel> list = reviewInfo.data.list;
+                if (list == null || list.isEmpty()) {
+                    reviewAdapter.loadMoreEnd();
+                    return;
+                }
+
                 // New entries are added after the existing ones rather than replacing them, and
-                // the adapter is then redrawn.
-                reviews.addAll(reviewInfo.data.list);
+                // the adapter is then redrawn and told this page has finished loading.
+                reviews.addAll(list);
                 reviewAdapter.notifyDataSetChanged();
+                reviewAdapter.loadMoreComplete();
             }
 
             @Override
@@ -164,8 +188,13 @@
             @Override
             public void onError(Throwable e) {
                 // An error clears the status the same way a success does, then shows the error
-                // through the base activity's toast helper.
+                // through the base activity's toast helper. A failed later page steps page back
+                // and lets the adapter show its retry footer, which asks for the same page again.
                 mLoadDataLayout.setStatus(11);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    reviewAdapter.loadMoreFail();
+                }
                 showErrorToast(ReviewListActivity.this, e);
             }
         }));
